The change-data dialog's help topic quietly falls back to the bar-line topic (236) for any graph type code it does not recognise, so an unmapped graph type opens the wrong help page with no sign that anything is missing. Bar-line should keep topic 236, and an unknown code should fail loudly.

getHelpTopicId switches on getGraphType() and has cases for bar, pie, scatter, line, progressive, tile and bubble. GRAPH_TYPE_BARLINE has no case of its own, so it reaches the default branch, which returns 236. That same default also catches every code the switch does not list. Topic 236 is really the bar-line answer, but it also serves as the fallback for anything else. If the model ever reports a code this switch does not know, such as a graph type added later, the dialog shows bar-line help and nothing reveals the missing mapping.

I want bar-line handled by an explicit case that returns 236, and the default to reject the code. The file already uses IllegalStateException when the panel or its model is not in the expected state. An unknown graph type is the same kind of broken state, so I throw that same exception, with a message that carries the offending code so the missing mapping is easy to find. I considered a neutral, general help topic instead, but no such topic id exists in these lines, and inventing one would only move the silent mismatch somewhere else. To build the message I need the value, so I keep the result of getGraphType() in a local before switching on it.

Every constant the class defines still maps to the same topic as today. A pie model (2) gives 232 before and after. A bar-line model (5) gives 236 before and after, now through its own case. An unlisted code such as 7 used to give 236 and now throws IllegalStateException with the message "Unknown graph type: 7". The getter is probably read by the dialog's page as a bean property. That page already has to cope with the IllegalStateException that getGraphType raises for an unset panel, so one more case of the same exception fits the existing contract.

The comment on the graph type constants says BARLINE falls to the default, and the example comment above the switch says unlisted codes give 236. Both become false, so both need rewording. A test should cover all eight constants with their topics, including 5 → 236, and check that an unlisted code throws IllegalStateException.

@@ -17,8 +17,8 @@
 public class BuilderGraphDataDialogFormBean extends ActionForm
 {
     /**
-     * Codes compared against the model's getGraphType(); BARLINE has no case of its own in
-     * getHelpTopicId and falls to the default.
+     * Codes compared against the model's getGraphType(); getHelpTopicId has a case for each of
+     * them and rejects any other code with IllegalStateException.
      */
     public static final int GRAPH_TYPE_BAR              = 1;
     public static final int GRAPH_TYPE_BARLINE          = 5;
@@ -65,9 +65,10 @@
      */
     public int getHelpTopicId()
     {
-	    // For example, a pie model (2) gives 232, while barline (5) or any unlisted code gives
-	    // 236.
-	    switch(getGraphType())
+	    // For example, a pie model (2) gives 232 and barline (5) gives 236, while an unlisted
+	    // code throws IllegalStateException instead of borrowing another type's topic.
+	    int graphType = getGraphType();
+	    switch(graphType)
 	    {
 	       case GRAPH_TYPE_BAR:
 	          return 213;
@@ -83,8 +84,10 @@
 	          return 310;
 	       case GRAPH_TYPE_BUBBLE:
 	          return 238;
+	       case GRAPH_TYPE_BARLINE:
+	          return 236;
 	       default:
-	          return 236;
+	          throw new IllegalStateException("Unknown graph type: " + graphType);
 	    }
     }
 }
